The Account page tests only ever work with a merchant that has a single customer, and the statement download is checked against a single entry inside the chosen dates. A summary that ignored all but one balance, or a statement that ignored its date range, would still pass. Please cover a merchant with two customers: the summary should net what one owes against the other's advance and count both, and the downloaded statement should hold both customers' entries from the first to the last chosen day and nothing dated outside. Existing checks and callers must keep working.

The header comment states the pattern plainly: each test creates its own merchant and customer. merchantWithCustomer is where this happens. It logs a merchant in, adds one customer under a fixed name and the fixed number 9800000001, and returns that customer's id. Nothing in it allows a second customer, so every figure checked on top of it comes from one account.

That hides a class of mistakes. With one customer, a net balance, a total of debts and the balance of the first customer are all the same number as long as that customer owes. A test that expects this number cannot tell which of the three the page displays.

The download has the same weakness. Its test stores one credit of 75, dated 2024-03-10 and described as flour, then picks 30 April as the start and 1 March as the end. It expects the text to start with "Statement 01 Mar 2024 - 30 Apr 2024" and to contain flour. The entry lies well inside the range, so a statement with the right heading and an unfiltered list passes just as well as a correct one.

What I need first is a way to add another customer. merchantWithCustomer is public, and another test class calls it with the numbers 9088000004 and 9088000005, keeping the returned customer id. So its signature and result stay as they are. I move the add_customer call into a private addCustomer that takes the merchant id, a name and a mobile number, and merchantWithCustomer passes it the same name and number as before. The same arguments still reach the server.

I consider giving merchantWithCustomer a parameter for how many customers to create, but then it has to return several ids and the existing callers no longer get the single string they use. A separate helper for the second customer is smaller and leaves the id of each customer in a named variable, which makes the tests easier to read.

For the summary I choose amounts that separate the possible mistakes. The first customer gets a credit of 500. The second gets a credit of 100 and then pays 300, which leaves 200 in advance. The expected net is ₹300, Due, in red, with a count of 2. Adding only the debts gives 500, adding all credits gives 600, and looking only at the second customer gives 200 in advance, so none of these can slip through as 300.

I let the second customer pay more than an existing credit instead of paying with no credit at all. Whether the server accepts a payment from a customer without any history is a separate question, and I do not want this test to depend on the answer. Both customers belong to the same merchant because the id is read from the preferences straight after the login.

For the statement I place four credits around the range 1 March to 30 April 2024. Sugar on 2024-02-29 and pepper on 2024-05-01 fall one day outside it, while onions on 2024-03-01 and butter on 2024-04-30 fall on its two ends. The first two entries belong to one customer and the last two to the other. The text has to contain onions and butter and must contain neither sugar nor pepper.

Run against the single flour entry, an unfiltered statement satisfies both present assertions. Run against the four new entries, the same faulty statement contains sugar and fails at once. A statement limited to the first customer has no butter and fails as well. Using the days directly at the border also catches a comparison that is off by one in either direction.

Counting both ends as part of the range is my reading of the heading, which prints both dates as the period covered. The filtering is probably done on the server, so this still has to be checked there. If an entry on the last day turned out to be missing, I would regard that as a fault worth finding and not as a reason to soften the test.

The new download test needs the same permission exchange as the present one: click the row, grant what is asked for, deliver the result and wait for the dialog. It also needs the same ending, where it confirms, waits for "File Saved" and finds exactly one file. Repeating both sequences would make two long tests that can drift apart, so I put them into openDownloadDialog and saveStatement and let both tests use them.

saveStatement keeps the assertion that the folder holds one file and returns that file. The present test therefore works with a single File instead of an array, and the later part that replaces the Document folder with an empty file uses it directly. The heading and flour checks stay, and so does the error toast at the end. A small textOf reads the file as UTF-8, as is done now.

Expecting one file in each test depends on the external storage directory being fresh for every test. Robolectric probably hands out a temporary one each time; otherwise the blocked folder left at the end of the present download test would get in the way of the new one. In the new test I pick the dates in order, since the reversed order is already covered, and a failure then points to the filter alone.

Each new test takes its own merchant number, 9088000011 and 9088000012, leaving a gap after the ones I know to be in use; whether any other test class takes these two still has to be checked. The second customer's number differs from the fixed one, because the server probably refuses a duplicate under the same merchant. Finally, the header comment has to say that a merchant can have two customers, as its present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tests the Account page of MainActivity against the API server: the balance summary, the rows
  * that open other screens, the reminder switch and currency spinner, and the statement download.
- * Each test creates its own merchant and customer through api with a distinct mobile number, and
+ * Each test creates its own merchant through api with a distinct mobile number, and one customer or,
+ * where balances and entries have to be combined, two.
  * MainActivityBackupTest.logIn stores the session. openAccount then opens the page from the drawer
  * and waits for the summary. The merchant id is read back from the "Healing" preferences, which
  * the app also writes the reminder and currency to.
@@ -61,7 +62,12 @@
         // logIn returns the merchant id; the customer is added under it with a fixed name and
         // number.
         String merchant = MainActivityBackupTest.logIn(mobileNo);
-        return api("add_customer", "merchant_id", merchant, "name", "Ravi", "mobile_code", "+91", "mobile_no", "9800000001")
+        return addCustomer(merchant, "Ravi", "9800000001");
+    }
+
+    /** Adds a customer under the merchant on the server; returns the customer's id. */
+    private static String addCustomer(String merchant, String name, String mobileNo) throws Exception {
+        return api("add_customer", "merchant_id", merchant, "name", name, "mobile_code", "+91", "mobile_no", mobileNo)
                 .getJSONObject("data").getString("id");
     }
 
@@ -123,6 +129,25 @@
                 shadowOf(account.getActivity()).getLastRequestedPermission().requestedPermissions[1]);
     }
 
+    /** With one customer owing and another in advance, the summary nets the two balances and counts both customers. */
+    @Test
+    public void netsTheBalancesOfTwoCustomers() throws Exception {
+        String owing = merchantWithCustomer("9088000011");
+        String merchant = prefs.getString("c_id", "");
+        String ahead = addCustomer(merchant, "Second Customer", "9800000002");
+        api("add_credit", "merchant_id", merchant, "customer_id", owing, "amount", "500");
+        // A credit of 100 and a payment of 300 leave the second customer 200 in advance, so the
+        // net is 300 Due; the debts alone would be 500 and all the credits 600.
+        api("add_credit", "merchant_id", merchant, "customer_id", ahead, "amount", "100");
+        api("accept_payment", "merchant_id", merchant, "customer_id", ahead, "amount", "300");
+        Fragment_Account account = openAccount();
+
+        assertEquals("₹300", account.txtadprice.getText().toString());
+        assertEquals(account.getResources().getColor(R.color.red), account.txtadprice.getCurrentTextColor());
+        assertEquals("Due", account.txttype.getText().toString());
+        assertEquals("2", account.txtnoofc.getText().toString());
+    }
+
     /** The reminder switch sends set_reminder 1 then 0 and stores it; the currency spinner stores the currency and prefixes amounts. */
     @Test
     public void storesTheReminderAndTheCurrency() throws Exception {
@@ -175,6 +200,40 @@
         api("add_credit", "merchant_id", prefs.getString("c_id", ""), "customer_id", customer, "amount", "75", "date", "2024-03-10", "description", "flour");
         Fragment_Account account = openAccount();
 
+        openDownloadDialog(account);
+
+        // Empty dates: the server's refusal is shown, nothing is saved.
+        account.dialog.findViewById(R.id.retry_button).performClick();
+        AppTestSupport.waitFor(() -> "Please select the start date".equals(ShadowToast.getTextOfLatestToast()));
+
+        account.lndowload.performClick();
+        // The start picked (30 April) is later than the end (1 March); the saved statement still
+        // reads from 01 Mar to 30 Apr.
+        pickDate(account.startDateInput, 2024, 3, 30);
+        pickDate(account.endDateInput, 2024, 2, 1);
+        assertEquals("2024-04-30", account.startDateInput.getText().toString());
+        File saved = saveStatement(account);
+        String text = textOf(saved);
+        assertTrue(text, text.startsWith("Statement 01 Mar 2024 - 30 Apr 2024"));
+        assertTrue(text, text.contains("flour"));
+
+        // A file where the Document folder should be: the failed save is reported, not "File Saved".
+        saved.delete();
+        saved.getParentFile().delete();
+        // An empty file with the folder's name makes the Document folder impossible to create, so
+        // saving must fail.
+        Files.write(saved.getParentFile().toPath(), new byte[0]);
+        account.lndowload.performClick();
+        pickDate(account.startDateInput, 2024, 2, 1);
+        // This time the dates are picked in order, so only the blocked folder can cause the error
+        // toast.
+        pickDate(account.endDateInput, 2024, 3, 30);
+        account.dialog.findViewById(R.id.retry_button).performClick();
+        AppTestSupport.waitFor(() -> "Oops something went wrong..".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the download row, grants the storage permissions it asks for and waits for the date-range dialog. */
+    private static void openDownloadDialog(Fragment_Account account) throws Exception {
         account.lndowload.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(account.getActivity()).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -182,39 +241,43 @@
         // for.
         account.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         AppTestSupport.waitFor(() -> account.dialog != null && account.dialog.isShowing());
-
-        // Empty dates: the server's refusal is shown, nothing is saved.
-        account.dialog.findViewById(R.id.retry_button).performClick();
-        AppTestSupport.waitFor(() -> "Please select the start date".equals(ShadowToast.getTextOfLatestToast()));
-
-        account.lndowload.performClick();
-        // The start picked (30 April) is later than the end (1 March); the saved statement still
-        // reads from 01 Mar to 30 Apr.
-        pickDate(account.startDateInput, 2024, 3, 30);
-        pickDate(account.endDateInput, 2024, 2, 1);
-        assertEquals("2024-04-30", account.startDateInput.getText().toString());
+    }
+
+    /** Confirms the dates picked in the dialog and waits for the save; returns the statement file. */
+    private static File saveStatement(Fragment_Account account) throws Exception {
         account.dialog.findViewById(R.id.retry_button).performClick();
         AppTestSupport.waitFor(() -> "File Saved".equals(ShadowToast.getTextOfLatestToast()));
-
         // The saved statement is expected as the only file in this folder.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "CreditBi/Media/Document").listFiles();
         assertEquals(1, saved.length);
-        String text = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+        return saved[0];
+    }
+
+    private static String textOf(File statement) throws Exception {
+        return new String(Files.readAllBytes(statement.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The statement holds the entries of both customers from the first to the last day of the range, and none outside it. */
+    @Test
+    public void statementHoldsBothCustomersEntriesInTheRangeOnly() throws Exception {
+        String first = merchantWithCustomer("9088000012");
+        String merchant = prefs.getString("c_id", "");
+        String second = addCustomer(merchant, "Second Customer", "9800000002");
+        // One entry on each end of the range, and one a day outside each end.
+        api("add_credit", "merchant_id", merchant, "customer_id", first, "amount", "10", "date", "2024-02-29", "description", "sugar");
+        api("add_credit", "merchant_id", merchant, "customer_id", first, "amount", "20", "date", "2024-03-01", "description", "onions");
+        api("add_credit", "merchant_id", merchant, "customer_id", second, "amount", "30", "date", "2024-04-30", "description", "butter");
+        api("add_credit", "merchant_id", merchant, "customer_id", second, "amount", "40", "date", "2024-05-01", "description", "pepper");
+        Fragment_Account account = openAccount();
+
+        openDownloadDialog(account);
+        pickDate(account.startDateInput, 2024, 2, 1);
+        pickDate(account.endDateInput, 2024, 3, 30);
+        String text = textOf(saveStatement(account));
         assertTrue(text, text.startsWith("Statement 01 Mar 2024 - 30 Apr 2024"));
-        assertTrue(text, text.contains("flour"));
-
-        // A file where the Document folder should be: the failed save is reported, not "File Saved".
-        saved[0].delete();
-        saved[0].getParentFile().delete();
-        // An empty file with the folder's name makes the Document folder impossible to create, so
-        // saving must fail.
-        Files.write(saved[0].getParentFile().toPath(), new byte[0]);
-        account.lndowload.performClick();
-        pickDate(account.startDateInput, 2024, 2, 1);
-        // This time the dates are picked in order, so only the blocked folder can cause the error
-        // toast.
-        pickDate(account.endDateInput, 2024, 3, 30);
-        account.dialog.findViewById(R.id.retry_button).performClick();
-        AppTestSupport.waitFor(() -> "Oops something went wrong..".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text, text.contains("onions"));
+        assertTrue(text, text.contains("butter"));
+        assertFalse(text, text.contains("sugar"));
+        assertFalse(text, text.contains("pepper"));
     }
 }
